When the lightning beam loses its target, because the monster dies or walks out of the tower's range, the beam disappears from one frame to the next. That reads as a glitch rather than a beam breaking off. It is most visible on kills, which is exactly when the player is watching.

The beam should instead fade out over a short time once it has lost its target on its own. The tower must still be free to pick a new target immediately. The fade length should be adjustable, and setting it to 0 should restore today's instant cut.

Explicit stops by the tower and pausing should behave as they do now.

Today the beam's life is controlled by a single flag. In act, while the game is playing and isLaunching is set, the beam checks that mTarget is non-null, alive and not too far from the tower. It deals damage at most once per 50 ms. When any of those checks fails it calls dispose. dispose clears isLaunching, resets fireFrameIndex to 0 and nulls the tower's targetMonster and target.

draw does nothing unless isLaunching is true. So the frame after act calls dispose, the beam is simply gone. Nothing is drawn in between, whatever the last lengthY and rotation were.

That instant cut is the gap I want to close. A kill is the moment the player watches the beam. A stretched sprite that vanishes in one frame looks like the effect broke, not like it finished.

What I want is a short trailing phase. In this phase the last beam stays where it was and its alpha drops to zero. All the gameplay consequences of losing the target happen exactly as today: the flag is cleared and the tower's target fields are nulled.

The most important design decision is not to delay dispose. dispose is what frees the tower. Its comment says that with targetMonster null, the tower's act falls back to scanning for a new target. If I kept isLaunching true during the fade, or postponed clearing the tower's fields, the tower would probably sit idle for the fade duration. Damage could also continue against a dead or distant monster.

So the fade has to be purely visual. In the act branch that currently calls dispose, I still call dispose and then start the fade. The fade lives in its own state: an isFading flag and a fadeStartTime taken from System.currentTimeMillis(). That matches how hitTime and fireTime are already measured.

The fade length becomes a public field, fadeOutTime, in milliseconds, defaulting to 120. That is a little under one full five-frame loop, which takes at least 150 ms at 30 ms per frame. The point is to soften the cut, not to leave ghosts on screen.

A value of 0 means startFade does nothing, which gives back the instant cut for anyone who prefers it. I considered a constant next to FIRE_STOP_FRAME. A field fits better because firePerFrameTime and the other tuning values are already public fields on the bullet, and a tower or screen can adjust it per instance.

Drawing the fade means tinting the batch. I add an import for Color and read spriteBatch.getColor() into four floats before changing anything. The batch may hand back a reused instance, so I don't hold on to the object across setColor.

I set the alpha to the original alpha times (1 − elapsed / fadeOutTime), draw the beam, and restore the four original values. Restoring matters: the batch is shared, and every actor drawn afterwards would otherwise come out faded.

To avoid duplicating the long draw call, I split the existing draw body into two helpers. drawBeam holds the fireFrameIndex ≤ FIRE_STOP_FRAME check and the draw with origin (32, −15), width 64 and lengthY. advanceFrame holds the 30 ms frame stepping and the wrap back to 0. The launching branch calls both, exactly as the body did before, so the full-strength beam is unchanged.

The fading branch checks elapsed time first. Once elapsed reaches fadeOutTime, or if fadeOutTime has been set to 0 or below in the meantime, it clears isFading and returns. That also guards the division. Because dispose reset fireFrameIndex to 0, the fade animates from the first frame. lengthY, x, y and rotation keep the values from the last live frame, because nothing updates them once isLaunching is false.

The other ways the beam stops need care so they keep today's behaviour. The tower calls ball.dispose() directly and sets ball.isLaunching = false directly. An explicit dispose should still stop everything at once, so dispose now also clears isFading. The act branch therefore has to call startFade after dispose, not before.

A direct assignment of isLaunching = false never starts a fade, because only the target-lost branch of act calls startFade. launch clears isFading too. The common case after a kill is probably that the tower finds a new target right away and relaunches. The stale fade then disappears the moment the new beam appears, instead of drawing two beams.

Pausing needs a decision. When the game is not playing, act today clears isLaunching and the beam vanishes. The fade is timed by wall clock, so a pause mid-fade would otherwise let it play out or expire unseen. I keep pause behaving as it does now: in the outer else branch, when gameState is not playing, isFading is cleared as well.

That same outer else branch also runs every frame while playing and not launching, which is exactly the fading state. So it must only clear isFading on the non-playing condition. Otherwise the fade would be killed on the first act after it starts.

A worked example: the tower is at (100, 100), the monster's last position is (130, 140), and the monster dies. lengthY was 40 from the last tick. Today the beam is drawn at length 40 on one frame and not at all on the next.

With the new behaviour and fadeOutTime 120, a draw 30 ms after the kill shows the beam at length 40 with alpha 0.75 of the batch alpha. At 60 ms it is 0.5. At 120 ms or later, isFading is cleared and nothing is drawn. Throughout, the tower's targetMonster is already null from the moment of the kill. With fadeOutTime set to 0, the sequence is identical to today.

The comments need mending. The isLaunching doc says the flag gates draw. The comment at the top of act says only the flag is cleared when paused or not launching. Both now need to describe the fade state too.

A test should pin down four things. First, losing the target clears the tower's target fields in the same act call while isFading becomes true. Second, an explicit dispose leaves isFading false. Third, launch during a fade clears it. Fourth, the batch colour after a fading draw equals the colour before it.

@@ -4,9 +4,12 @@
  * damage at most once per 50 ms while the target is alive and in the tower's range, and recomputes
  * the beam length. draw cycles five frames, stretched to that length and rotated with the tower.
  * dispose stops the beam and clears the tower's target fields so the tower looks for a new target.
+ * When act itself loses the target, the last beam then fades out over fadeOutTime milliseconds
+ * instead of vanishing; the fade is only visual and the tower is already free to retarget.
  */
 package com.telsadex.dididododefense.actor.tower;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.telsadex.dididododefense.Assets;
@@ -17,7 +20,8 @@
 public class LightingBullet extends Bullet {
 
     /**
-     * Gates both act and draw; launch sets it, and dispose or a non-playing game state clears it.
+     * Gates act and the full-strength draw; launch sets it, and dispose or a non-playing game state
+     * clears it. A beam that is not launching may still be drawn while isFading is set.
      */
     public boolean isLaunching;
     /**
@@ -42,6 +46,19 @@
      */
     float lengthY;
     public Tower father;
+    /**
+     * How long, in milliseconds, a beam that lost its target in act keeps being drawn while its
+     * alpha drops to zero. Set it to 0 to cut the beam off at once.
+     */
+    public long fadeOutTime = 120;
+    /**
+     * True while a lost beam is still fading; launch, dispose and a non-playing game state clear it.
+     */
+    public boolean isFading;
+    /**
+     * Wall-clock time at which the current fade started.
+     */
+    public long fadeStartTime;
 
     public final static float WIDTH = 60;
     public final static float HEIGHT = 60;
@@ -59,8 +76,8 @@
 
     @Override
     public void act(float v) {
-        // When paused or not launching, only the flag is cleared; dispose is not called, so the
-        // tower keeps its target fields.
+        // When paused or not launching, only the flags are cleared; dispose is not called, so the
+        // tower keeps its target fields. A fade under way keeps running while the game is playing.
         if (screen.gameState == GameScreen.GameState.playing && isLaunching) {
 
             if (mTarget != null && !mTarget.isDead() && !father.isFar(mTarget)) {
@@ -84,11 +101,27 @@
                 setRotation(father.getRotation());
             } else {
                 dispose();
+                startFade();
             }
 
 
         } else {
             isLaunching = false;
+            // Pausing drops a fade as well, so a paused beam disappears at once as before.
+            if (screen.gameState != GameScreen.GameState.playing) {
+                isFading = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps the last beam on screen for fadeOutTime milliseconds after act has lost the target.
+     * dispose has already run, so the tower can pick a new target while this beam fades.
+     */
+    void startFade() {
+        if (fadeOutTime > 0) {
+            isFading = true;
+            fadeStartTime = System.currentTimeMillis();
         }
     }
 
@@ -109,27 +142,52 @@
         // target.
         father.targetMonster = null;
         father.target = null;
+        // An explicit dispose stops the beam at once, including a fade in progress.
+        isFading = false;
     }
 
     @Override
     public void draw(SpriteBatch spriteBatch, float v) {
         if (isLaunching) {
-            if (fireFrameIndex <= FIRE_STOP_FRAME) {
-                // The drawing origin (32,-15) matches setOrigin in launch, so the beam pivots on
-                // the tower point and extends lengthY pixels along the rotation.
-                spriteBatch.draw(fireRegions[fireFrameIndex], getX(), getY(), 32, -15, 64, lengthY, 1, 1, getRotation());
+            drawBeam(spriteBatch);
+            advanceFrame();
+        } else if (isFading) {
+            long elapsed = System.currentTimeMillis() - fadeStartTime;
+            if (fadeOutTime <= 0 || elapsed >= fadeOutTime) {
+                isFading = false;
+                return;
             }
-
-            // The frame advances after 30 ms; once it passes frame 4 it wraps back to 0, giving a
-            // loop of at least 150 ms.
-            if (fireFrameIndex < FIRE_STOP_FRAME && System.currentTimeMillis() - fireTime > firePerFrameTime) {
-                fireFrameIndex++;
-                fireTime = System.currentTimeMillis();
-            } else if (fireFrameIndex >= FIRE_STOP_FRAME && System.currentTimeMillis() - fireTime > firePerFrameTime) {
-                fireFrameIndex = 0;
-                fireTime = System.currentTimeMillis();
-            }
-
+            // The alpha drops linearly from the batch alpha to 0 over fadeOutTime; the batch colour
+            // is restored afterwards so later actors are not drawn faded.
+            Color color = spriteBatch.getColor();
+            float r = color.r;
+            float g = color.g;
+            float b = color.b;
+            float a = color.a;
+            spriteBatch.setColor(r, g, b, a * (1f - (float) elapsed / fadeOutTime));
+            drawBeam(spriteBatch);
+            spriteBatch.setColor(r, g, b, a);
+            advanceFrame();
+        }
+    }
+
+    void drawBeam(SpriteBatch spriteBatch) {
+        if (fireFrameIndex <= FIRE_STOP_FRAME) {
+            // The drawing origin (32,-15) matches setOrigin in launch, so the beam pivots on
+            // the tower point and extends lengthY pixels along the rotation.
+            spriteBatch.draw(fireRegions[fireFrameIndex], getX(), getY(), 32, -15, 64, lengthY, 1, 1, getRotation());
+        }
+    }
+
+    void advanceFrame() {
+        // The frame advances after 30 ms; once it passes frame 4 it wraps back to 0, giving a
+        // loop of at least 150 ms.
+        if (fireFrameIndex < FIRE_STOP_FRAME && System.currentTimeMillis() - fireTime > firePerFrameTime) {
+            fireFrameIndex++;
+            fireTime = System.currentTimeMillis();
+        } else if (fireFrameIndex >= FIRE_STOP_FRAME && System.currentTimeMillis() - fireTime > firePerFrameTime) {
+            fireFrameIndex = 0;
+            fireTime = System.currentTimeMillis();
         }
     }
 
@@ -139,6 +197,8 @@
         father = tower;
 
         isLaunching = true;
+        // A new target replaces any beam that is still fading from the previous one.
+        isFading = false;
         // With x = oldX-32, y = oldY+15 and origin (32,-15), the pivot lands exactly on (oldX,
         // oldY).
         setX(tower.oldX - 32);
